The use-secure-command-channel flag can be set on the vfiler migrate prepare request, but standard bean introspection finds no way to read it back. Anything that copies, prints or compares requests by their properties therefore misses the flag without warning. The API comments mislead as well: they call the remote authentication info required although it is optional, and never say what an input that was not given reads back as. The flag should be readable as an ordinary property, with unset still distinct from false, existing accessors unchanged and the comments accurate.

The flag on this request is held as a `Boolean` wrapper so that an unset value stays null and does not collapse into false. The comment at the field says as much, and it is a sound choice for an optional input. The trouble is in how that value is handed out: the only accessor that returns it on its own is `isUseSecureCommandChannel()`, and its return type is also the wrapper.

The bean conventions that `java.beans.Introspector` implements accept an "is" method as a property reader only when it returns the primitive `boolean`. A method that returns `Boolean` needs the "get" prefix. So the introspector sees `setUseSecureCommandChannel(Boolean)`, finds no matching reader, and reports `useSecureCommandChannel` as a write-only property. The accessor looks right to a person reading the code and works when called by name, which is why the gap is easy to miss.

The consequence is quiet. Code that walks the properties of a request typically skips one it cannot read, because a missing reader is a normal situation and no error. A copy made that way ends up with a null flag whatever the source held, and a property-based printout or comparison leaves the flag out. Whether the program has such a consumer for this request still has to be checked, but the class offers itself as a bean, so the property should work.

Take a request built with `withUseSecureCommandChannel(Boolean.FALSE)`. At present `isUseSecureCommandChannel()` returns `Boolean.FALSE`, yet the property descriptor for `useSecureCommandChannel` has a null read method, so generic code cannot get at the value. With a "get" reader in place the descriptor carries that method, and invoking it gives `Boolean.FALSE`. The direct call still gives `Boolean.FALSE` too.

Now take a request on which nobody touches the flag. Today `isUseSecureCommandChannel()` returns null and the descriptor again has no reader, so generic code cannot tell this request from the one above. Afterwards the reader exists and returns null, while the explicit false returns false. That is the distinction the field comment wants to preserve, and it now reaches bean-based readers as well.

The obvious alternative is to change the return type of the existing accessor to primitive `boolean`. The introspector would then accept the "is" form, but null would have to become something, either an exception or an invented false. It would also change what a caller gets who tests the result against null today, and it would break already compiled callers because the method signature differs. I rule that out.

Turning the field itself into a primitive with a separate marker for whether it was given is worse still. It would alter the serialized shape of a class that is `Serializable`, and it would replace one value that carries three states with two that can disagree. Nothing is wrong with the storage; only the way of reading it is incomplete.

Renaming the accessor to the "get" form would satisfy the introspector, but any code that calls the "is" name would stop compiling. So I keep `isUseSecureCommandChannel()` and add `getUseSecureCommandChannel()` next to it, with the old method delegating to the new one. Both hand out the same wrapper, including null. I leave the old name without a deprecation marker, because it is not wrong for direct calls and I see no reason to give callers new warnings.

Having two readers does not confuse the introspector. It goes on ignoring the "is" method because of its wrapper return type, so the "get" method is the only candidate, and its type matches the setter's parameter. The one thing I want to confirm elsewhere is how the layer that turns annotated inputs into a request looks up values. It probably starts from the setter with `@Input` and derives a reader name, in which case either name gives the same result.

Reading an input back is only useful if the caller knows what null means, and here the comments get in the way. The setter for the remote authentication info carries `@Optional`, while its text says "required for accessing the remote filer". The getter and the fluent method repeat that sentence. Someone who reads null from the getter could fairly conclude that the request is broken, when it may simply have been built without that input.

I therefore correct the wording in those three places and state at the getter that null means none was given. The location getter gets the same treatment: it returns the field as it is, so a location that was never set comes back as null, and the comment should say so. I do not add any check there; the behaviour stays as it is and only its description becomes complete.

The class comment is the right place for the general rule, since it covers all three inputs: each is a readable property, and one that was never given reads back as null with no default filled in. The field comment also gains the reason why a "get" reader is needed. Without that, the pair of accessors looks redundant, and a later tidy-up could remove the very one that makes the property work.

Compatibility looks safe. `VfilerMigratePrepareResponse` uses this class as the type argument of its `APIResponse` interface, and an extra public method does not affect that. No field is introduced and no existing signature changes. The one visible difference is the intended one: code that enumerates bean properties now meets a readable flag, so a generic copy carries it over and a generic printout may show one more entry.

A test should obtain the descriptor for `useSecureCommandChannel` through `Introspector.getBeanInfo` and assert that both its read and write methods are present. It should then invoke the read method on three requests, with the flag unset, false and true, and expect null, `Boolean.FALSE` and `Boolean.TRUE`. Asserting that `isUseSecureCommandChannel()` gives the same answer each time pins the old accessor. The unset case matters most, because a careless later simplification would turn null into false there.

@@ -16,6 +16,11 @@
 
 /**
  * Prepares the source system vfiler0 for a transparent migration.
+ * <p>
+ * Every input can be read back from the request as an ordinary bean property, under the names
+ * <code>remoteAuthenticationInfo</code>, <code>remoteVfilerLocation</code> and
+ * <code>useSecureCommandChannel</code>. An input that was never given reads back as
+ * <code>null</code>; the request fills in no default of its own.
  */
 @Api("vfiler-migrate-prepare")
 @Status(StatusEnum.UNSUPPORTED)
@@ -27,12 +32,16 @@
     private AuthenticationInfo remoteAuthenticationInfo;
     private VfilerLocation remoteVfilerLocation;
     // Boolean rather than boolean so an unset flag stays null, which tells an optional input that
-    // was never given apart from an explicit false.
+    // was never given apart from an explicit false. The bean conventions accept an "is" reader
+    // only for the primitive type, so the wrapper needs a "get" reader as well; without it the
+    // property counts as write-only.
     private Boolean useSecureCommandChannel;
 
 
     /**
-     * Authentication info required for accessing the remote filer.
+     * Authentication info for accessing the remote filer. This input is optional.
+     *
+     * @param remoteAuthenticationInfo the authentication info, or <code>null</code> to give none
      */
     @Input("remote-authentication-info")
     @Type("authentication-info")
@@ -44,14 +53,20 @@
     }
 
     /**
-     * Authentication info required for accessing the remote filer.
+     * Authentication info for accessing the remote filer. This input is optional, so a request
+     * without it is not incomplete.
+     *
+     * @return the authentication info, or <code>null</code> if none was given
      */
     public AuthenticationInfo getRemoteAuthenticationInfo() {
         return remoteAuthenticationInfo;
     }
 
     /**
-     * Authentication info required for accessing the remote filer.
+     * Authentication info for accessing the remote filer. This input is optional.
+     *
+     * @param remoteAuthenticationInfo the authentication info, or <code>null</code> to give none
+     * @return this request
      */
     public VfilerMigratePrepareRequest withRemoteAuthenticationInfo(AuthenticationInfo remoteAuthenticationInfo) {
         // Fluent twin of the setter, returning this so calls can be chained; it stores the same
@@ -74,7 +89,10 @@
     }
 
     /**
-     * Destination filer's vfiler location.
+     * Destination filer's vfiler location. The request does not check that a location was given,
+     * so one that was never set reads back as <code>null</code>.
+     *
+     * @return the location, or <code>null</code> if none was given
      */
     public VfilerLocation getRemoteVfilerLocation() {
         return remoteVfilerLocation;
@@ -91,7 +109,10 @@
 
 
     /**
-     * A boolean value specifying whether to use secure command channel.
+     * A boolean value specifying whether to use secure command channel. This input is optional,
+     * and leaving it unset is not the same as giving false.
+     *
+     * @param useSecureCommandChannel the flag, or <code>null</code> to leave it unset
      */
     @Input("use-secure-command-channel")
     @Type("boolean")
@@ -102,11 +123,29 @@
 
     /**
      * A boolean value specifying whether to use secure command channel.
+     * <p>
+     * This is the reader that bean introspection picks up for the
+     * <code>useSecureCommandChannel</code> property.
+     *
+     * @return the flag as it was given, or <code>null</code> if it was never set
      */
-    public Boolean isUseSecureCommandChannel() {
+    public Boolean getUseSecureCommandChannel() {
         // Returns the wrapper, which is null when the flag was never set, so unboxing it straight
         // into a boolean can throw.
         return useSecureCommandChannel;
+    }
+
+    /**
+     * A boolean value specifying whether to use secure command channel.
+     * <p>
+     * Gives the same answer as {@link #getUseSecureCommandChannel()}. Bean introspection does not
+     * take this method for a property reader, because it returns the wrapper type.
+     *
+     * @return the flag as it was given, or <code>null</code> if it was never set
+     */
+    public Boolean isUseSecureCommandChannel() {
+        // Kept for direct callers; null is passed on here too, never turned into false.
+        return getUseSecureCommandChannel();
     }
 
     /**
